The first step of applying for activity funds lets the user move on no matter what state the screen is in. If the total amount never loads, because of a network failure, a non-200 answer or a missing activity id, nothing tells the user. The amount just stays blank, and "下一步" still forwards the id and an empty description. I want the screen to tell the user when the total cannot be fetched and to let them retry by tapping the amount. It should refuse to go on until a total has loaded and a description has been written, and it should not act on a missing activity id.

Today `initData` reads the `id` extra with a default of 0 and reads the stored token. It then calls `requestTotalMoney`, which sends a GET tagged with the activity. The callback only overrides `onSuccess`. It parses the body and, when `code` is 200, puts `data.zong_money` into `tv_total_money`. Any other code leaves the text untouched. A network failure reaches nobody, because there is no `onError`. The click handler for `tv_common_save` builds the intent for the second step without looking at anything. It forwards `activityId` and whatever `et_desc` holds, including an empty string, and then finishes this screen.

That gives three gaps that all come from the same missing idea: this screen never tracks whether it holds a valid total. First, a failed or rejected request leaves the user staring at an empty amount with no hint that something went wrong and no way to try again short of leaving and coming back. Second, the next step can be reached with no known total and no description. Because this activity finishes itself on that click, the user cannot come back here to correct the text. Third, when the launcher supplies no id, the screen still asks the server about activity 0 and passes 0 on to both follow-up screens. That is never a meaningful request.

I want the screen to own its load state. I'll keep two booleans next to `activityId`. `totalLoaded` becomes true only when the server returns code 200 together with a `data` object. `loadingTotal` is true while a request is in flight. `requestTotalMoney` becomes the one entry point for loading. It first refuses to run for an id of 0 or less, then refuses to start a second request while one is pending. Then it clears `totalLoaded`, shows "加载中..." in the amount view and sends the same request as before: same URL, same tag, same token header, same `id` parameter. The server contract does not change at all.

The answer handling splits into success and failure. On code 200 with a non-null `data`, the bean is read exactly as now and the total is shown. I also check `data` for null. The present line calls `toJavaObject` on the result of `getJSONObject("data")` directly, and that throws if a 200 answer ever comes without data. A null parse result is handled too. Every other case goes through one helper, `showTotalFailure`. It shows the server's `msg` as a toast when there is one, or a generic "经费总额获取失败" when there is not. It also replaces the amount text with "获取失败，点击重试". Network failures get their own `onError` override that calls the same helper with "网络异常，请稍后重试". `onFinish` clears `loadingTotal`, so the in-flight flag is released on every path.

The helper takes a `retryable` flag. The missing-id case is not retryable. For it the amount view shows the message itself, "未找到对应的活动", rather than inviting a tap that could never succeed. The click handler only retries when the total is not loaded and the id is positive. Tapping the amount after a missing id therefore does nothing instead of repeating the toast.

There is one subtle point about `onDestroy`. It cancels the tag and then unbinds the views. With OkGo, a cancelled call probably still ends in `onError`, which the present code ignores because it never overrides that method. Once I do override it, a late error could arrive after `unbinder.unbind()` has set `tv_total_money` to null. So `showTotalFailure` returns early when the activity `isFinishing()` or `isDestroyed()`. The success path already relies on the cancel to stop delivery. I'll leave it as it is, since a cancelled call does not deliver a success.

For the retry, I'll add `R.id.tv_total_money` to the `@OnClick` list rather than setting a separate listener in code. The view is already bound with `@BindView`, and the annotation is how this file wires every other click. The binding class is produced from these annotations, so the constructor and its calls into `onClick` keep the same shape. The new case simply calls `requestTotalMoney` when no total is loaded. Once the total is shown, tapping it does nothing.

The next button gets two checks before it builds the intent. If `totalLoaded` is false, it shows "经费总额尚未获取，请稍后再试" and stays put. If the trimmed description is empty, it puts an error on `et_desc` ("请填写申请说明"), moves focus there and stays put. Otherwise it starts `ApplyFundsSecondActivity` with the same `id` and `desc` extras and finishes as before. The one visible difference for the second step is that `desc` now arrives trimmed. I think that is right: a description of only spaces is no description, and surrounding whitespace has no value for the server.

The history link does not need the total, because history can be worth seeing even when today's amount failed to load. It does need a real id, though. With an id of 0 or less it now shows the same "未找到对应的活动" toast instead of opening `HistoryActivity` for activity 0. `VariousDetailsActivity` opens this screen and presumably always supplies the id, so for the normal path nothing changes except the added guards.

I considered disabling `tv_common_save` until the total loads instead of showing a toast. The common title bar is probably shared with other screens, though, and a greyed-out white label on a coloured bar is easy to miss. A toast that says why nothing happened is clearer and matches how the amount failure is reported. I also considered finishing the activity outright when the id is missing. Leaving it open with a clear message is gentler and keeps the back behaviour unchanged.

Comments need to follow the behaviour. The class header now says that the next action waits for a loaded total and a description, and that a failed load can be retried by tapping the amount. The comment on `activityId` no longer claims that 0 is sent unchanged to the server and both screens. The comment above the callback no longer says that other codes leave the text as it was.

Here are two worked examples. First, the launcher omits the id. Today the request goes out with `id=0`, whatever the server answers is either shown or ignored, and "下一步" opens the second step with `id` 0 and `desc` "". With the new lines, no request is sent and the amount reads "未找到对应的活动". "下一步" answers with "经费总额尚未获取，请稍后再试", and the history link answers with "未找到对应的活动". Second, the id is valid but the body is {"code":500,"msg":"活动不存在"}. Today the amount stays as the layout left it and the user can move on. With the new lines, the amount reads "获取失败，点击重试" and a toast shows "活动不存在". "下一步" is refused until a later tap on the amount produces a 200 answer with data.

Tests should pin these down. A 200 answer with data shows `zong_money` and lets "下一步" through once a non-blank description is typed. A 200 answer without data, a non-200 answer and a network error each leave `totalLoaded` false and show the retry text. A second tap on the amount while a request is pending sends nothing. A description of only spaces is refused with the field error. An id of 0 sends no request and blocks both actions. A cancelled request after destroy does not touch the unbound views.

@@ -1,9 +1,11 @@
 /*
  * First step of asking for activity funds: it reads the activity id from the launching intent and
  * a stored token, then fetches the activity's total amount and shows it. The request is tagged
- * with the activity so onDestroy can cancel it before the views are unbound. The next action
- * passes the id and the typed description on to ApplyFundsSecondActivity and closes this screen.
- * The history link opens HistoryActivity for the same id.
+ * with the activity so onDestroy can cancel it before the views are unbound. When the total cannot
+ * be fetched the amount view says so and a tap on it asks again. The next action is only taken once
+ * a total has loaded and a description is typed; it passes the id and the trimmed description on
+ * to ApplyFundsSecondActivity and closes this screen. The history link opens HistoryActivity for
+ * the same id. Without a valid id neither action is taken and no request is sent.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +65,14 @@
     private Unbinder unbinder;
     private String token;
     /**
-     * Comes from the id extra, 0 when the launcher supplied none; it is sent unchanged to the
-     * server and to both follow-up screens.
+     * Comes from the id extra, 0 when the launcher supplied none; only a positive id is sent to
+     * the server and to the follow-up screens.
      */
     private int activityId;
+    /** True once the server returned a total for activityId; the next step waits for it. */
+    private boolean totalLoaded;
+    /** True while a total request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,16 @@
     }
 
     private void requestTotalMoney() {
+        if (activityId <= 0) {
+            showTotalFailure("未找到对应的活动", false);
+            return;
+        }
+        if (loadingTotal) {
+            return;
+        }
+        loadingTotal = true;
+        totalLoaded = false;
+        tv_total_money.setText("加载中...");
         Request  request = OkGo.get("https://test.backend.example/api/activity/moneyZong");
         request.tag(this);
 
@@ -101,38 +119,92 @@
 
         request.params("id", activityId);
 
-        // Only a JSON body whose code is 200 updates the screen, taking the total from
-        // data.zong_money; any other code leaves the amount text as it was.
+        // Only a JSON body whose code is 200 and which carries data updates the total, taken from
+        // data.zong_money; any other answer or a network error shows the failure and allows a retry.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d(response.body());
                 JSONObject jsonObject = JSON.parseObject(response.body());
+                if (jsonObject == null) {
+                    showTotalFailure("经费总额获取失败", true);
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
-                if (code == 200){
-                    MembershipFeeBean membershipFeeBean = jsonObject.getJSONObject("data").toJavaObject(MembershipFeeBean.class);
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (code == 200 && data != null){
+                    MembershipFeeBean membershipFeeBean = data.toJavaObject(MembershipFeeBean.class);
                     tv_total_money.setText(membershipFeeBean.getZong_money());
-                }
+                    totalLoaded = true;
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    showTotalFailure(TextUtils.isEmpty(msg) ? "经费总额获取失败" : msg, true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showTotalFailure("网络异常，请稍后重试", true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingTotal = false;
             }
         });
     }
 
-    @OnClick({R.id.ll_common_back,R.id.tv_common_save,R.id.tv_history})
+    /**
+     * Tells the user the total is not available. A retryable failure invites a tap on the amount;
+     * otherwise the amount view shows the message itself. Does nothing once the activity is going
+     * away, because the views may already be unbound.
+     */
+    private void showTotalFailure(String message, boolean retryable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        totalLoaded = false;
+        tv_total_money.setText(retryable ? "获取失败，点击重试" : message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.ll_common_back,R.id.tv_common_save,R.id.tv_history,R.id.tv_total_money})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_common_back:
                 finish();
                 break;
+            case R.id.tv_total_money:
+                if (!totalLoaded && activityId > 0) {
+                    requestTotalMoney();
+                }
+                break;
             case R.id.tv_common_save:
+                if (!totalLoaded) {
+                    Toast.makeText(context, "经费总额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String desc = et_desc.getText().toString().trim();
+                if (TextUtils.isEmpty(desc)) {
+                    et_desc.setError("请填写申请说明");
+                    et_desc.requestFocus();
+                    break;
+                }
                 Intent  intent = new Intent(context, ApplyFundsSecondActivity.class);
                 intent.putExtra("id", activityId);
-                intent.putExtra("desc", et_desc.getText().toString());
+                intent.putExtra("desc", desc);
                 startActivity(intent);
                 // Finishing here means pressing back on the second step does not return to this
                 // screen.
                 finish();
                 break;
             case R.id.tv_history:
+                if (activityId <= 0) {
+                    Toast.makeText(context, "未找到对应的活动", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent  historyIntent = new Intent(context, HistoryActivity.class);
                 historyIntent.putExtra("id", activityId);
                 startActivity(historyIntent);
